Binding a gateway row works out whether its SKU is supported and then asks that same question again for the status icon, the hint and the product icon separately. To learn what an unsupported row looks like, a reader has to pick the right half out of each line, and the unsupported value is a bare -1. Tidy this so that each of the two looks can be read in one piece, and drop any click plumbing that serves no purpose. Rows must look the same and taps must report the same position, gateway and clickable flag as today.

The binding code asks GwM for the goods type of the gateway's sku and compares the answer with -1 to get a boolean called enable. That decision is made once, but it is then consulted three more times on consecutive lines: the status visibility, the hint visibility and the icon resource each carry their own conditional on enable. A fourth use passes the flag to the tap handler. The outcome is correct, so this is about shape and not about a bug.

The awkward part is that a row really has only two looks. A supported row shows its status icon, hides the hint and uses the icon from the lookup; an unsupported row hides the status icon, shows the hint and uses the default icon. Today neither look is written down as a unit in code, and a comment with a worked example has to explain how the conditionals combine. One of them also has its visible and gone values the other way round, which is easy to misread or to get backwards when somebody adds another view.

I want one branch on enable that hands over to one of two small private methods in the view holder, one per look. Each method is then a flat list of three setter calls with no conditions in it. Adding something to the unsupported look later means touching the method of that name, and the explanatory comment about four things flipping together can go, because the code says it directly.

A single helper taking two visibilities and an icon would also remove the repetition, but its call sites would be rows of positional arguments, which brings back the reading problem in another form. Writing both groups of setters inline under the branch would be workable too. I prefer named methods because bind then reads as lookup, name, status icon, look, tap handler, and because each look gets a place for a short comment.

Recycling is the trap with this form. A row view that last displayed an unsupported gateway can be bound again to a supported one, so each method has to set all the views that the other one sets. With conditionals this comes for free, since every setter always runs. With two methods it becomes a rule to keep, so I set the status visibility, the hint visibility and the icon in both, and I state the reason in the comment above them. Leaving out the hint in the supported look, for instance, would let an old hint stay on a reused row.

The online or offline image is independent of support, so it does not belong in either look. I move that choice into a small static helper on the adapter and keep calling it for every row before the branch. Skipping it for unsupported rows would be tempting, as the icon is hidden there, but that alters what the view holds for no real gain. A comment at the call keeps saying that it runs for both kinds of row.

The bare -1 deserves a name, so it becomes a private constant on the adapter with the meaning that the present comment gives it. The comparison stays an exact inequality against that value. I do not widen it to all negative numbers or to zero: a lookup result of 0 counts as supported today and has to go on doing so, whatever the lookup may return in practice. The private click dispatcher also takes the tapped view and never uses it, so I drop that parameter and the argument at its only use in the tap handler. The public listener interface is not involved, and the registered lambda that takes pos, item and clickable compiles as it does now.

Take an online gateway whose sku maps to a resource id of, say, 2131558500, at position 2. Under the present lines enable is true, the status image is new_home_icon_wifi_04 and visible, the hint is gone, the icon is 2131558500 and a tap passes position 2 with clickable true. Under the new lines the comparison with the constant is again true, the helper picks the same wifi image, the supported look applies the same two visibilities and the same icon, and the tap passes the same values.

Now take an offline gateway at position 3 for which the lookup gives -1. At present enable is false, the status image is set to new_home_icon_wifi_un and then hidden, the hint is visible, the icon is new_add_list_type_device_defualt_none and a tap passes clickable false. Afterwards the else branch produces exactly that. The odd spelling in the mipmap name is the resource's real identifier, so I leave it as it stands.

A test should pin down those two rows, and above all the transitions between them: bind one holder to a supported gateway, then to an unsupported one, then back, checking both visibilities, the icon and the clickable flag after every step. That sequence is what would catch a setter missing from one look. The comment at the top of the class also needs a small update, since it describes how bind uses the support decision and should now mention that the decision selects the look of the row as well as the clickable flag.

@@ -1,7 +1,8 @@
 /*
  * Lists gateways, each row showing a name, online status and an icon chosen from the gateway's SKU
- * through GwM. bind decides per row whether the SKU is supported and passes that as the clickable
- * flag to the listener the activity registers with setItemClickListener.
+ * through GwM. bind decides once per row whether the SKU is supported, gives the row the supported
+ * or the unsupported look, and passes the same decision as the clickable flag to the listener the
+ * activity registers with setItemClickListener.
  */
 package com.lanronia.gateway.gw;
 
@@ -21,6 +22,11 @@
 
 public class GwListAdapter extends BaseListAdapter<GwInfo> {
     /**
+     * Goods type GwM gives for a sku that is not supported by this app version.
+     */
+    private static final int UNSUPPORTED_SKU = -1;
+
+    /**
      * Optional; while it is unset, row taps do nothing.
      */
     private OnClickListener itemClickListener;
@@ -39,6 +45,13 @@
         return R.layout.gateway_gw_item;
     }
 
+    /**
+     * Online and offline gateways use different wifi icons.
+     */
+    private static int statusIcon(GwInfo gateway) {
+        return gateway.isOnline() ? R.mipmap.new_home_icon_wifi_04 : R.mipmap.new_home_icon_wifi_un;
+    }
+
     public class GwListViewHolder extends ListItemViewHolder<GwInfo> {
         @BindView(R2.id.icon)
         ImageView icon;
@@ -53,7 +66,7 @@
             super(itemView, false, false);
         }
 
-        private void dispatchItemClick(int pos, GwInfo item, boolean clickable, View view) {
+        private void dispatchItemClick(int pos, GwInfo item, boolean clickable) {
             if (null != itemClickListener) {
                 itemClickListener.onItemClick(pos, item, clickable);
             }
@@ -61,25 +74,35 @@
 
         @Override
         protected void bind(GwInfo given, int position) {
-            // -1 means the sku is not supported by this app version
             int resourceId = GwM.getInstance().getGoodsType(given.sku);
-            // Example: a SKU that GwM maps to a mipmap resource gives enable true, so the status
-            // icon shows, the hint hides, the icon uses that resource and taps report clickable
-            // true; a result of -1 flips all four.
-            boolean enable = resourceId != -1;
+            boolean enable = resourceId != UNSUPPORTED_SKU;
 
             name.setText(given.deviceName);
-            // Online and offline use different wifi icons; the choice is made even for unsupported
-            // rows, where the status icon is then hidden.
-            int resId = given.isOnline() ? R.mipmap.new_home_icon_wifi_04 : R.mipmap.new_home_icon_wifi_un;
-
-            status.setImageResource(resId);
-            status.setVisibility(enable ? View.VISIBLE : View.GONE);
-            hint.setVisibility(enable ? View.GONE : View.VISIBLE);
-            icon.setImageResource(enable ? resourceId : R.mipmap.new_add_list_type_device_defualt_none);
+            // Set for unsupported rows too, where the status icon is then hidden.
+            status.setImageResource(statusIcon(given));
+            if (enable) {
+                showSupported(resourceId);
+            } else {
+                showUnsupported();
+            }
             // The listener captures this bind's position and enable flag, and is replaced each
             // time a recycled row is bound again.
-            itemView.setOnClickListener(v -> dispatchItemClick(position, given, enable, v));
+            itemView.setOnClickListener(v -> dispatchItemClick(position, given, enable));
+        }
+
+        // A recycled row may have had the other look before, so showSupported and showUnsupported
+        // must always set the same views.
+
+        private void showSupported(int iconId) {
+            status.setVisibility(View.VISIBLE);
+            hint.setVisibility(View.GONE);
+            icon.setImageResource(iconId);
+        }
+
+        private void showUnsupported() {
+            status.setVisibility(View.GONE);
+            hint.setVisibility(View.VISIBLE);
+            icon.setImageResource(R.mipmap.new_add_list_type_device_defualt_none);
         }
     }
 
